The adopt-order request states its defaults twice. The Builder and the request each declare a session id and an order id with the same initial values. The request's constructor also reaches into the Builder's private fields one by one, including all three observers. The request's own initial values are overwritten at once, so they only suggest a second source of defaults that could drift from the Builder's. The Builder should be the single place that holds defaults, and the request should take its values once and keep them unchanged. Callers and the request body must behave exactly as they do now.

Today the Builder keeps `sessionId` (initially null), `orderId` (initially 0) and the three observers. `build()` passes the whole Builder to a private constructor. That constructor hands `builer.failSessionObserver`, `builer.loadObserver` and `builer.parseObserver` to the `MultiLoader` super constructor along with two `false` flags and a null. It then copies `builer.sessionId` and `builer.orderId` into the request's own fields and calls `startRequest()`. `setParams` later puts those two fields into the JSON body.

The request's fields are declared as `private String sessionId = null;` and `private int orderId = 0;`. Those initializers never matter, because the constructor assigns both fields straight after `super(...)` returns. They restate the Builder's defaults in a second place. If someone changes the default order id in the Builder, the request's `= 0` still reads like a default and is easy to misread as the value actually sent. The Builder's comment about what the body carries without `setOrderId` is the real rule, and the request's initializers only blur it.

The constructor's dependence on the Builder's internals is the other awkward part. It reads five private Builder fields through a misspelled parameter, `builer`. This ties the request's construction to the Builder's field layout rather than to the values the request actually needs. Nothing in the request uses the Builder after the constructor, so passing the whole object gives it more access than it needs.

I am settling on a narrow simplification. `build()` passes the five values the request needs: session id, order id, parse observer, load observer and fail-session observer. The private constructor takes exactly those parameters, hands the observers to `super(...)` in the same positions as today, and stores the two body values. The request's fields become `final` with no initializers, so the Builder is the only place that names a default. The compiler then guarantees each field is assigned exactly once, and the parameter misspelling disappears with the parameter.

I considered another approach: drop the request's copies entirely and keep a reference to the Builder, reading its fields in `setParams`. The existing comment before `startRequest()` argues against that. It says the request starts only after both fields are copied, so the body reflects the builder. A retained Builder is mutable, so a caller could change it after `build()`, and if the body is assembled asynchronously it could pick up the later values. Keeping copies, now final, preserves the snapshot semantics the comment relies on. A small shared value holder for the two parameters would not remove duplication either. It would add a type and still need to be copied.

The order of work inside the constructor stays the same: `super(...)` first, then the two assignments, then `startRequest()`. The arguments to `super` stay the same too: fail-session observer, null, load observer, parse observer, false, false. I only rename their source from `builer.x` to the matching parameter. `HASH_CODE`, `getApi`, `parseBody` and `setParams` stay as they are, so the endpoint `"order/adopt_order/1"` and the body keys `"sessionId"` and `"orderId"` are unchanged. The public surface is also unchanged: `new AdoptOrderRequest.Builder()`, the setters and `build()` keep their signatures. Callers that compare a loader id against `AdoptOrderRequest.HASH_CODE` and construct a `Builder` compile and behave as before.

One edge case needs checking. Could `setParams` run inside the super constructor, before the assignments? If `MultiLoader` called it there, the fields would read as null and 0 at that moment. That was equally true before, because field initializers also run only after `super(...)` returns, so making the fields final changes nothing there. The existing comment and the explicit `startRequest()` call suggest the request starts only from this constructor, so the body is built after assignment. I should still confirm that in `MultiLoader`.

Some examples. With `setSessionId("abc")` and `setOrderId(42)`, today the constructor copies "abc" and 42 and the body carries `"sessionId": "abc"` and `"orderId": 42`. Under the new lines, `build()` passes "abc" and 42 directly, and the body is identical. With a bare `new Builder().build()`, today the Builder's null and 0 are copied over the request's identical initializers. The body then carries `"orderId": 0`, and per the Builder's comment the null session id drops that key. Under the new lines the same null and 0 come from the Builder alone, with the same body. If observers are set through `setObserverListener`, each reaches `super` in the same slot as before.

I also need to keep the comments truthful. The header says the constructor "copies them". I adjust it to say `build()` hands the values to the request, the constructor stores them, and the Builder alone holds the defaults. I also extend the Builder's field comment to say these are the only defaults and that the request takes whatever the Builder holds at `build()`. The comment before `startRequest()` stays accurate: both fields are still set before the request starts.

A test should pin down that the built request's body contains exactly the session id and order id set on the Builder. It should check that a default Builder yields `"orderId": 0` with no `"sessionId"` key. It should also check that changing the Builder after `build()` does not affect the body of an already-built request. A further check is that each observer passed through `setObserverListener` receives its callback, which confirms the super arguments kept their order.

@@ -1,6 +1,7 @@
 /*
  * Adopts an order by its id. A Builder takes the session id, the order id and the observers, and
- * build() creates the request, whose constructor copies them and starts it right away. setParams
+ * build() hands those values to the request, whose constructor stores them and starts it right
+ * away. The Builder alone holds the defaults. setParams
  * sends both values to "order/adopt_order/1", and the reply body is not read.
  */
 package com.misarel.request;
@@ -19,6 +20,7 @@
 
         /**
          * Without setOrderId, the body carries "orderId": 0; a null sessionId drops that key.
+         * These are the only defaults; the request takes whatever the Builder holds at build().
          */
         private String sessionId = null;
         private int orderId = 0;
@@ -49,20 +51,23 @@
         }
 
         public AdoptOrderRequest build() {
-            return new AdoptOrderRequest(this);
+            return new AdoptOrderRequest(sessionId, orderId, parseObserver, loadObserver,
+                    failSessionObserver);
         }
     }
 
     public static final int HASH_CODE = AdoptOrderRequest.class.getSimpleName().hashCode();
 
-    private String sessionId = null;
-    private int orderId = 0;
+    private final String sessionId;
+    private final int orderId;
 
-    private AdoptOrderRequest(Builder builer) {
-        super(builer.failSessionObserver, null, builer.loadObserver, builer.parseObserver, false, false);
+    private AdoptOrderRequest(String sessionId, int orderId,
+            OnParseObserver2<? super Object> parseObserver, OnLoadObserver2 loadObserver,
+            OnFailSessionObserver2 failSessionObserver) {
+        super(failSessionObserver, null, loadObserver, parseObserver, false, false);
 
-        this.sessionId = builer.sessionId;
-        this.orderId = builer.orderId;
+        this.sessionId = sessionId;
+        this.orderId = orderId;
 
         // Started only after both fields are copied, so the body reflects the builder.
         startRequest();
